Moving the month wheel through a shorter month permanently loses the chosen day: with day 31 selected, passing February leaves 29 or lower, and it stays there once a longer month is reached. Users can then save the wrong birthday without noticing. When a later month has room, the day should return to the earlier choice, unless it has been changed since.

On a month change the callback stores the new index in monthModel.month, reads monthModel.day, lowers it to getMaxDay() when it is too high and writes the result back. The value before the lowering is kept nowhere, so the next month change starts from the reduced day. That makes a temporary limit permanent. It matters because the save path passes model.day to the listener as it stands, so a day that slipped while the wheel was moving can be what gets stored.

Take day 31, a move to a month where getMaxDay() is 29, then one to a month where it is 31. Today the day goes 31, 29, 29. With the new lines the first move records wantedDay 31 and clampedDay 29; the second finds the day still at 29, starts again from 31, and 31 fits. A chain works too: with limits 29, 30 and 31 in turn, the day goes 29, 30, 31, because wantedDay stays 31 throughout, whereas now it stays at 29 all the way.

I keep the two numbers as private fields on the selector. The dialog creates one ValueSelector for the month wheel and sets it as that wheel's callback, so the instance probably lives as long as the wheel and its memory carries over from one month change to the next. Putting a preferred day on DatePickerModel would be the other natural home, but then whatever handles the day wheel would have to maintain it as well. Comparing the current day with clampedDay gives a usable signal that the day has moved, without touching any other class. No sentinel is needed: when nothing is lowered both fields hold the same value, and the initial zeros can only turn a day of 0 into 0.

If the user picks 10 after the day was lowered to 29, the next month change sees 10, does not match clampedDay, and records 10 as the new wanted day, so a deliberate choice is respected. One ambiguity remains: someone who scrolls away and comes back to exactly 29 is treated as not having moved, and gets 31 in the next long month. I accept that, as the selector has no way to tell the two apart. The year wheel has its own ValueSelector, so if a year change alters the lowered day in between, the month selector treats it as a moved day and does not restore; I leave year changes out of this.

The limit is still applied after any restoring, so the stored day never exceeds getMaxDay(), and the day wheel is still reloaded from monthModel.day. The comment on this branch has to describe the new behaviour. A test should use one selector instance across several calls and pin down the 31, 29, 31 sequence, the chain through 30, and the case where the day is set to 10 between two month changes and stays 10.

@@ -13,6 +13,10 @@
 public final class ValueSelector implements Function1 {
     public final byte type;
     public final BirthdayPickerDialog selector;
+    // Used by month changes only: the day wanted at the last month change, and the day that was
+    // stored after applying that month's limit. They are equal when the wanted day fitted.
+    private int wantedDay;
+    private int clampedDay;
 
     public ValueSelector(BirthdayPickerDialog selector, byte b) {
         type = b;
@@ -60,15 +64,21 @@
             case 1:
                 int at2 = ((Integer) obj).intValue();
                 DatePickerModel monthModel = owner.model;
-                // Unlike the year branch, only the day is clamped here: day 31 with a getMaxDay()
-                // of 29 becomes 29, and only the day wheel is reloaded.
+                // Unlike the year branch, only the day is adjusted here, and only the day wheel is
+                // reloaded. Day 31 with a getMaxDay() of 29 becomes 29, but the next month change
+                // starts from 31 again unless the day has moved away from 29 in the meantime.
                 if (at2 >= 0 && at2 < monthModel.getMonthOptions().length) {
                     monthModel.month = at2;
                     int day2 = monthModel.day;
+                    if (day2 == clampedDay) {
+                        day2 = wantedDay;
+                    }
+                    wantedDay = day2;
                     int maxDay2 = monthModel.getMaxDay();
                     if (day2 > maxDay2) {
                         day2 = maxDay2;
                     }
+                    clampedDay = day2;
                     monthModel.day = day2;
                     owner.dayWheel.setValues(monthModel.getDayOptions(), monthModel.day);
                     owner.updateButtons();
